Pressing the system back key on the progress report screen closes it at once, even when the user has typed content or picked attachments that were never saved. One stray press loses the whole report text. Please have the screen ask for confirmation before the back key discards such input, with a choice to stay or leave. When nothing differs from an empty new report or from the draft as it was loaded, back should close the screen directly as it does today. Reports opened as complete, where the save bar is hidden, should never ask.

The screen has no back handling of its own, so the back key falls through to whatever the parent class does, which is most likely the platform default of finishing the activity. The screen also remembers nothing about the state it started from beyond the "id" and "fk" values and the loaded bean. The detail handler writes the loaded progress, content and attachments straight into the widgets and the adapter and keeps only the bean itself, with no separate copy to compare against. So there are two gaps: no question on the way out, and no way to know whether a question is warranted.

I want a baseline first. Two fields hold the content text and the attachments as they stood when the form was last filled, starting as an empty string and an empty list. That start is right for a new report, which is a real case: the program opens this screen with only the "fk" extra, so there is no draft to load. For a draft, the baseline is taken again at the end of the detail handler, once the widgets have been filled.

I read the content baseline back from the text field instead of copying it from the loaded bean. If the server sends a null content, the field yields an empty string, and any adjustment the widget makes to its text is already in the baseline. Comparing the field against the bean could report a difference the user never made, and a false prompt on every back press would be worse than none.

For attachments I considered comparing only the number of items, but removing one file and picking another leaves the count unchanged and would slip through. Instead I copy the adapter's items into a separate list and compare element by element. The copy matters: holding the adapter's own list would mean comparing it with itself, and nothing would ever look changed. The helper treats a null list as empty, so a draft without attachments does not gain a new way to fail while loading.

Take a draft with the content "A" and two attachments, where the user extends the text to "AB" and presses back. Under the present lines nothing in this class steps in, and "AB" is gone. With the baseline in place, "A" does not equal "AB", so the dialog appears, and only the 退出 button closes the screen. Take a new report where nothing has been entered: the text is "" against a baseline of "", both lists are empty, and back goes to the parent handler as it does now.

The "complete" extra needs its own rule. When it is true the bottom bar is hidden, so offering to protect input there makes little sense. I keep the inverse of that flag in a field and check it before comparing anything. The flag defaults to false, so a caller that does not pass it gets the confirmation. The comment above that line should mention this second effect as well.

For the dialog I reuse the ZConfirm builder that this screen already uses for deletion, so the look and the cancel behaviour match. Confirming calls finish directly, because going through the back handler again would only raise the same question. Overriding finish itself would catch more exits, but it would also catch the closing that follows a successful save, so I stay with the back key. A toolbar back arrow, if the base class has one, probably finishes on its own and still has to be checked. I also leave the title out of the comparison: it is filled from the progress value, and whether saving sends it should be confirmed before warning about it.

Tests should pin down that an untouched new report and an untouched loaded draft both close without a dialog, that changed content or a swapped attachment of equal count each raise it, that cancelling keeps the screen and its input, and that a complete report closes without asking. Typing something and then restoring the original text should also count as unchanged, since the comparison looks at values and not at whether an edit happened.

@@ -86,6 +86,17 @@
      * Foreign key read from the "fk" extra and copied unchanged into every save request.
      */
     private String fk;
+    /**
+     * False when the report is opened as complete; there is then nothing to save and the back key
+     * never asks.
+     */
+    private boolean canSave = true;
+    /**
+     * Content and attachments as they were when the form was last filled, empty for a new report.
+     * The back key compares the current input with them.
+     */
+    private String savedContent = "";
+    private List<Object> savedFiles = new ArrayList<Object>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +136,10 @@
         }else {
             tvTempDel.setVisibility(View.GONE);
         }
-        // The "complete" extra defaults to false. When it is true the bottom bar is hidden.
+        // The "complete" extra defaults to false. When it is true the bottom bar is hidden and
+        // the back key leaves without asking.
         boolean complete=getIntent().getBooleanExtra("complete",false);
+        canSave=!complete;
         if(complete){
             llBottom.setVisibility(View.GONE);
         }else {
@@ -154,6 +167,38 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * System back key. It asks for confirmation if leaving would discard unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canSave || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        ZConfirm.instance(mActivity)
+                .setMessage("内容尚未保存，是否退出？")
+                .setOKBtnText("退出")
+                .setCancelBtnText("取消")
+                .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    @Override
+                    public boolean submit() {
+                        finish();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !savedContent.equals(edtContent.getText().toString()) || !savedFiles.equals(copyFiles());
+    }
+
+    private List<Object> copyFiles() {
+        List<?> files = fileAdapter.getDatas();
+        return files == null ? new ArrayList<Object>() : new ArrayList<Object>(files);
     }
 
     @Override
@@ -342,6 +387,9 @@
         edtTitle.setText(""+superviseDetailBean.data.progress);
         edtContent.setText(superviseDetailBean.data.content);
         fileAdapter.setDatas(superviseDetailBean.data.appAttachments);
+        // The loaded draft is the new baseline for the back key.
+        savedContent = edtContent.getText().toString();
+        savedFiles = copyFiles();
 
 
     }
